The CPU report reads the maximum frequency from cpu0 only. On phones with big and little cores, cpu0 is usually a slow core, so the reported "max frequency" understates what the device can do. We need a way to get the highest maximum frequency over all cores. The existing cpu0 value should stay available as it is.

Today `getMaxCpuFreq` reads exactly one file, `/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq`, through `readLine`. Its comment says as much: "The highest frequency of cpu0 in kHz". On a heterogeneous SoC the cores come in clusters, and cpu0 normally sits in the efficiency cluster. Take a device whose cpu0–cpu3 report 1800000 and whose cpu4–cpu7 report 2400000. `getMaxCpuFreq` returns "1800000" there, although the fastest core runs at 2.4 GHz. Anyone judging export performance from that number underrates the device.

I don't want to change `getMaxCpuFreq` itself. It returns a kHz string for cpu0, and report code may already log or compare that value, so silently changing its meaning would skew any data collected with it. Instead I'm adding a separate public method, `getMaxCpuFreqOfAllCores`. It lists `/sys/devices/system/cpu` and considers only entries whose name matches `cpu\d+`, because that directory also contains entries like `cpufreq`, `cpuidle` and `online` that are not cores. For each core it reads `cpufreq/cpuinfo_max_freq` and keeps the largest number, returned as a string so it fits beside the existing frequency getters.

Reading one core goes into a small private helper, `readMaxFreq`, next to `readLine`. It reuses `readLine`, which already closes the reader and turns an `IOException` into "". The helper parses the result as a long and returns -1 when the file is missing, empty or not numeric. That covers offline cores, which on some kernels have no `cpufreq` directory at all, so they are simply skipped. Parsing to a number matters because comparing the raw strings would rank "999000" above "1800000".

Edge cases. `listFiles()` returns null when the directory can't be listed, for example under a strict SELinux policy. If that happens, or if no core gives a usable value, the method falls back to `getMaxCpuFreq()`. So it never reports less than today's cpu0 value when cpu0 is readable, and it returns "" only when `getMaxCpuFreq` would. On a homogeneous device every core reports the same value, so the result equals the cpu0 value. On the example device it gives "2400000" where `getMaxCpuFreq` gives "1800000". No existing caller changes: `getMaxCpuFreq`, `getMinCpuFreq` and `getCurCpuFreq` keep their paths and results.

A test with a fake sysfs tree would pin down four things:
- the maximum is taken numerically across cores;
- non-core entries such as `cpufreq` are ignored;
- a core with an unreadable or garbage file is skipped;
- an unlistable directory falls back to the cpu0 value, or to "".

Since the paths are fixed, the test probably has to run on a device or emulator. The most reliable check there is that the result is never numerically below `getMaxCpuFreq()` whenever both are non-empty.

@@ -227,6 +227,23 @@
         return readLine("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq");
     }
 
+    /**
+     * The highest maximum frequency over all cores in kHz; cpu0 is often a slow core on big.LITTLE chips.
+     * Falls back to getMaxCpuFreq when no core can be read.
+     */
+    public static String getMaxCpuFreqOfAllCores() {
+        File[] entries = new File("/sys/devices/system/cpu").listFiles();
+        long highest = -1;
+        if (entries != null) {
+            for (File entry : entries) {
+                if (entry.getName().matches("cpu\\d+")) {
+                    highest = Math.max(highest, readMaxFreq(entry));
+                }
+            }
+        }
+        return highest >= 0 ? String.valueOf(highest) : getMaxCpuFreq();
+    }
+
     private static String getCpuInfo(String key) {
         BufferedReader reader = null;
         try {
@@ -256,6 +273,16 @@
             return "";
         } finally {
             closeQuietly(reader);
+        }
+    }
+
+    /** The cpuinfo_max_freq of one core directory in kHz, -1 when missing or not a number. */
+    private static long readMaxFreq(File core) {
+        String freq = readLine(new File(core, "cpufreq/cpuinfo_max_freq").getAbsolutePath());
+        try {
+            return Long.parseLong(freq);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
